The company jobs screen is meant to list only the jobs made by the user it is opened for, but its tests never check this. Every row the tests insert belongs to "u1", and every test opens the screen for "u1", so a screen that listed every job on the server would pass them all. Cover the creator filter: rows from another creator must stay out of the first load, out of a pull, and out of the next page. Opening the screen for that other creator must show only that creator's rows.

The test class builds its data through one helper, addJob, which fills a map with a title and a creatorId and inserts it as a "job" row on the fake server. The creatorId is fixed at "u1", and the comment beside it says so on purpose, because every test then opens the screen with open("u1"). The file's header says the screen lists jobs by creator, yet nothing here ever makes that distinction. With only one creator's rows on the server, "only u1's jobs" and "all jobs" are the same set, so the filter is never exercised.

The gap is in the data the tests can build, not in any single assertion. I want addJob to accept a creator. The existing one-argument form keeps its meaning by passing "u1" to a new two-argument form, so every current call site reads and behaves as it does now. I prefer this to changing the signature everywhere, which would add "u1" to each line of the paging test for no gain, and to writing a second, nearly identical helper that builds the map separately, which would duplicate the insert logic.

Once rows from a second creator can exist, there are three paths where a missing filter would show up. The first is the opening load. The second is a pull, because eachPullReloadsTheJobs already says that each pull replaces the list and that its counts follow the server. The third is the next page, because aPullShowsNewJobsAndTheNextPageLoadsAfterIt shows that a page holds 20 rows and that a swipe up brings the rest.

For the first path I add a test that inserts one row for "u1" and two for "u2", opens the screen for "u1" and expects a count of 1. It then opens the screen again for "u2" and expects 2. The second open matters. A screen that ignored the user id and always showed one creator's jobs could pass the first half on its own, but it cannot pass both. Calling open twice in one test should be fine, since open builds a fresh activity through Robolectric and settles it. After it, the comment on the one-argument addJob no longer holds as written ("the user each test opens the screen for"), so I reword it to "most tests".

For the pull path I sharpen the existing test rather than write a new one. Before the first pull it now also inserts a row for "u2". Today that test expects 2 after the first pull and 3 after the second. With the extra row, a correct screen still gives 2 and then 3, while a screen that listed everything would give 3 and then 4. I reword the comment so it says the counts follow u1's rows and that u2's row never counts. The existing assertions stay as they are, and only the data around them gets stricter.

For paging I add a test with 21 rows for "u1" and 5 for "u2". The page size of 20 follows from the existing test, where 21 rows give 20 after a pull and 21 after a swipe. So the first load should show 20 and the swipe up should bring exactly the one u1 row left, giving 21. If paging ignored the creator, the second page could pull in u2 rows and the count after the swipe would be 26. If only the first request were filtered and later pages were not, this is the test that catches it, and neither of the other two would.

The values are simple. In the new opening test, "u1" gives 1 and "u2" gives 2. In the paging test, 20 and then 21. In the sharpened pull test, 2 and then 3, the same numbers as before, now with one u2 row on the server that must be left out.

For edge cases, the failure test stays untouched. It stops the server before any rows matter, and its toast, failure-view and empty-adapter checks remain. The u2 titles differ from the u1 titles so that a mix-up would be easy to spot when debugging, though the assertions only look at counts. I use "u2" as the only second creator, because one extra creator is enough to separate "filtered" from "not filtered".

The header comment at the top of the class also needs a small touch. It should say that rows carry a creator and that only the opened user's rows show, so a reader knows why the tests now insert rows for a second user. Nothing outside this test class changes. The helper stays private, and the one-argument form remains for every existing caller.

@@ -1,8 +1,8 @@
 /*
  * Tests the company jobs screen, which lists jobs by creator from the fake server in a
- * pull-to-refresh list. Jobs are added as server rows, and the screen is opened with a user id and
- * settled. A pull reloads the list, a swipe to the end loads the next page, and a failed load
- * shows the failure view.
+ * pull-to-refresh list. Jobs are added as server rows, each made by a given creator, and the
+ * screen is opened with a user id and settled; only that user's rows are listed. A pull reloads
+ * the list, a swipe to the end loads the next page, and a failed load shows the failure view.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
@@ -32,10 +32,14 @@
     }
 
     private void addJob(String title) {
+        // Unless told otherwise, a row is made by "u1", the user most tests open the screen for.
+        addJob(title, "u1");
+    }
+
+    private void addJob(String title, String creatorId) {
         Map<String, Object> job = new LinkedHashMap<>();
         job.put("title", title);
-        // Every row is made by "u1", the user each test opens the screen for.
-        job.put("creatorId", "u1");
+        job.put("creatorId", creatorId);
         server.insert("job", job);
     }
 
@@ -58,17 +62,46 @@
     }
 
     @Test
+    public void theNextPageSkipsJobsByOtherCreators() throws Exception {
+        for (int i = 0; i < 21; i++) {
+            addJob("职位" + i);
+        }
+        for (int i = 0; i < 5; i++) {
+            addJob("别人的职位" + i, "u2");
+        }
+        CorporateHomeJobsActivity page = open("u1");
+        // Only u1's 21 rows count: the first load shows 20, and the next page brings the one left,
+        // not any of u2's five.
+        assertEquals(20, page.jobsAdapter.getCount());
+        swipeUp(page.jobsListView.getRefreshableView());
+        assertEquals(21, page.jobsAdapter.getCount());
+    }
+
+    @Test
     public void eachPullReloadsTheJobs() throws Exception {
         addJob("职位");
         CorporateHomeJobsActivity page = open("u1");
         addJob("新职位");
+        addJob("别人的职位", "u2");
         pull(page.jobsListView);
-        // Each pull replaces the list rather than adding to it, so the counts follow the server:
-        // 2, then 3.
+        // Each pull replaces the list rather than adding to it, so the counts follow u1's rows on
+        // the server: 2, then 3, with u2's row never counted.
         assertEquals(2, page.jobsAdapter.getCount());
         addJob("又一个职位");
         pull(page.jobsListView);
         assertEquals(3, page.jobsAdapter.getCount());
+    }
+
+    @Test
+    public void onlyTheOpenedUsersJobsAreListed() throws Exception {
+        addJob("职位");
+        addJob("别人的职位", "u2");
+        addJob("又一个别人的职位", "u2");
+        // Each user sees only the rows they made: one for u1, two for u2.
+        CorporateHomeJobsActivity page = open("u1");
+        assertEquals(1, page.jobsAdapter.getCount());
+        CorporateHomeJobsActivity other = open("u2");
+        assertEquals(2, other.jobsAdapter.getCount());
     }
 
     @Test
